The message popup can only ever appear in the middle of the screen over the parent view. For short confirmations, a caller often wants it near the bottom, like a system toast, or nudged away from content it would otherwise cover. Today there is no way to ask for that. I want callers to be able to choose where the next popup appears, using a gravity and an offset in dp. The choice should apply to that one show only and then fall back to the centre, the same way the timeout and the dimming already behave.

Right now display puts the popup on screen with showAtLocation(parent, Gravity.CENTER, 0, 0). The position is hard-coded, and nothing a caller passes can change it. Every show overload runs through display, so each popup, whatever it contains, lands dead centre. That suits a modal-looking notice. It is awkward for a toast-style "saved" message, which usually sits low on the screen, and for screens where the centre holds exactly the content the user is looking at.

The class already has a pattern for per-show options. attach stores an activity and an alpha, and returns this so a show call can follow it. onDismiss then clears the activity, so the dimming lasts for one show only. showTime works the same way: a show can set it, and onDismiss puts it back to 3000. A position option fits best if it follows that model rather than adding gravity and offset parameters to all six show overloads. Those overloads would double in number, and the existing ones are plainly meant to stay short. So I'll add a chaining method that stores a gravity and two offsets and returns this. display will use the stored values, and onDismiss will put them back to Gravity.CENTER, 0 and 0.

I name the method at, so a call reads getInstance().at(Gravity.BOTTOM, 0, 64).show(parent, "Saved"). Callers must use it by that name, but it collides with nothing in the class.

One ordering detail matters, and attach already shows it. Every show calls dismiss() before it stores anything. If a popup is still on screen, that dismissal runs onDismiss. Once onDismiss resets the position, a position stored just before show would be wiped by show's own dismiss. attach avoids the same trap by calling dismiss() itself before it stores the activity, and its comment says so. The new method does the same. Once it has run, the popup is closed, so the dismiss inside show is harmless. I expect PopupWindow.dismiss to return early, without calling the listener, when nothing is showing. Chaining at with attach in either order should therefore keep both settings, though I should confirm that early return holds on the supported API levels.

The offsets are taken in dp and converted with DensityUtil.dip2px(context, ...). That matches how every padding in this class is chosen. It also means init must have run before the method is called, since it uses context just as the show methods do. I'll say that in its comment. I keep the converted pixel values in fields, so display passes them straight to showAtLocation with no conversion at show time. The gravity is passed through unchanged, so any Gravity combination the platform accepts works. The offsets are probably measured from the edge that gravity anchors to: with Gravity.BOTTOM, a positive y moves the popup up from the bottom. I'll leave that to the platform's rules and not reinterpret it.

Take two examples. Today, at(Gravity.BOTTOM, 0, 64) followed by show(parent, "Saved") cannot be written, and show(parent, "Saved") on its own always calls showAtLocation(parent, Gravity.CENTER, 0, 0). With the change, that chain calls showAtLocation(parent, Gravity.BOTTOM, 0, dip2px(context, 64)). When the timer fires and DismissHandler closes the popup, onDismiss sets gravity back to Gravity.CENTER and both offsets back to 0. A following plain show(parent, "Next") is centred again, exactly as it is today. Callers that never touch the new method get the identical call they get now, because the fields start at Gravity.CENTER, 0 and 0.

There is one edge case around display's exception handling. If showAtLocation throws, the exception is printed and swallowed, the popup never appears, and onDismiss does not run for that show. The stored position then survives until the next real dismissal, just as message and showTime already do in that situation. I won't add special handling, because it would treat the position differently from the other per-show fields. The outside-touch and back-key dismissals all go through onDismiss, so they reset the position too.

Several comments describe the fixed position, and those need mending. The header at the top of the file says the popup is centred over the parent view and lists what onDismiss resets as message, image and duration. Both should now mention the position. The onDismiss comment should say that it also returns the position to the centre. The new fields get a short comment with the same one-show wording used for showTime.

Nothing else in the program needs to change. The existing test calls init, checkInfo and dismiss. None of those paths touches the position other than through display, which keeps its centred default. DismissHandler still just dismisses the static popupWindow, and the reset happens in the listener.

A test should pin down three things. First, after at(Gravity.BOTTOM, 0, 64) and a show, the popup is showing and the stored gravity is Gravity.BOTTOM. Second, after dismiss, the next show is back at Gravity.CENTER with zero offsets. Third, calling at while a popup is showing closes that popup, and the position it stored survives the following show's dismiss. Under Robolectric, the shadow popup window can probably report the gravity and offsets it was shown with, which makes this checkable without inspecting private fields.

@@ -1,10 +1,11 @@
 /*
- * Shows a message, an image or both in a popup centred over a parent view, then closes it after a
- * set time. Each show method stores what to show, picks a padding, and calls display, which fills
- * the views, shows the popup, optionally dims an attached activity and posts a timer message to
- * the handler. When the timer fires, DismissHandler closes the shared static popupWindow. Every
- * dismissal then runs onDismiss, which restores the activity's alpha and resets the stored
- * message, image and duration to their defaults.
+ * Shows a message, an image or both in a popup over a parent view, centred unless a position was
+ * set for that show, then closes it after a set time. Each show method stores what to show, picks
+ * a padding, and calls display, which fills the views, shows the popup at the stored position,
+ * optionally dims an attached activity and posts a timer message to the handler. When the timer
+ * fires, DismissHandler closes the shared static popupWindow. Every dismissal then runs onDismiss,
+ * which restores the activity's alpha and resets the stored message, image, duration and position
+ * to their defaults.
  */
 package com.wo.zhuan.widget;
 
@@ -46,6 +47,14 @@
      * that one show only.
      */
     private int showTime = 3000; //单位ms
+    /**
+     * Where the next show places the popup, with the offsets already in pixels. The default is the
+     * centre with no offset. onDismiss sets them back, so a position set through at lasts for that
+     * one show only.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffset;
+    private int yOffset;
     private String message;
     private int imageId;
     private int padding;
@@ -141,7 +150,7 @@
 
         try {
             updateContent();
-            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(parent, gravity, xOffset, yOffset);
             if (activity != null) {
                 setWindowAlpha(activity, alpha);
             }
@@ -194,6 +203,21 @@
     }
 
     /**
+     * Places the next show at the given gravity, moved by xOffsetDp and yOffsetDp, instead of the
+     * centre. The offsets are in dp and are converted through the context stored by init, so init
+     * must have run first. Like attach, the position lasts for the next show only, because
+     * onDismiss resets it. A popup still on screen is closed first, so that the dismiss in show
+     * does not reset the position. Returns this so show can be chained.
+     */
+    public CustomPopupWindow at(int gravity, int xOffsetDp, int yOffsetDp) {
+        dismiss();
+        this.gravity = gravity;
+        this.xOffset = DensityUtil.dip2px(context, xOffsetDp);
+        this.yOffset = DensityUtil.dip2px(context, yOffsetDp);
+        return this;
+    }
+
+    /**
      * Each call inflates a new layout and creates a new popup, which replaces the static
      * popupWindow used by dismiss and DismissHandler.
      */
@@ -206,7 +230,8 @@
      * Runs on every dismissal, whether it comes from the timer, an outside touch, the back key or
      * dismiss. It restores full opacity and releases the activity, so a later show dims nothing
      * unless attach is called again. It also puts the text size back to 20 sp, because a text-only
-     * show sets it to 15 sp.
+     * show sets it to 15 sp, and returns the position to the centre with no offset, so a later
+     * show is centred unless at is called again.
      */
     public void onDismiss() {
         if (activity != null) {
@@ -216,6 +241,9 @@
         message = null;
         imageId = 0;
         showTime = 3000;
+        gravity = Gravity.CENTER;
+        xOffset = 0;
+        yOffset = 0;
         textView.setTextSize(20);
 
     }
